The steps of the company flow on the home screen can overlap, and a slow reply is still handed to the caller after it has stopped being true. A company state requested before a login can arrive after that login and put the previous company back on screen. A department list for one company can arrive after the user has moved on to another. Outdated company states and department lists should no longer reach the caller, while logins and department choices must keep reporting every success. Existing calls should work unchanged.

Each request in HomePresenter hands its reply to the caller's lambda on the strength of the reply alone. In homeCompanyState the only conditions are a SUCCESS status and non-null data, and companyDepartment applies the same two to its list. Neither asks whether the answer still fits what has happened since the request was sent. With one request at a time that is enough, but nothing in these methods keeps requests from overlapping.

The state reading shows the problem most clearly. Suppose homeCompanyState is sent while company A is current, and the user then logs into company B. If the login reply arrives first, its lambda receives B. When the slower state reply arrives with SUCCESS and A in its data, the present code calls the first lambda with A. The screen probably ends up showing a company the user has just left, although both replies were correct when the server produced them.

The department list has a similar problem, keyed by qiyeId. If companyDepartment is called with "11" and then with "22", and the reply for "22" comes back first, both lambdas run and the list for "11" arrives last. The user could then pick a department that belongs to "11" while the rest of the screen is about "22", and the caller would pass a mismatched pair to setCompanyDepartment.

I want to separate readings from changes. The state and the department list are readings, so an outdated one is worthless and can be dropped quietly. A login or a department choice is an action the user took, and its success has to be reported even if something else finished in the meantime. So companyLogin and setCompanyDepartment keep calling their lambdas under the conditions they have today. They only gain the job of marking earlier readings as outdated.

For the state I number the readings. homeCompanyState takes the next value of stateSent as its own number, and stateOutdated holds the highest number that no longer counts. A reply whose number is at or below stateOutdated returns before its status is examined. A delivered reading moves stateOutdated up to its own number, and a successful login or department choice moves it up to stateSent, which covers everything sent so far.

A simpler rule would be to accept only the most recently sent reading, but it loses information. If readings 1 and 2 are both on their way and 2 is refused, that rule would also throw away a good reply to 1, and the caller would get nothing. With the delivered number as the limit, reply 1 is passed on whenever it arrives, because the refused reading never moves stateOutdated. If 2 is delivered first, stateOutdated becomes 2 and reply 1 is dropped, since 1 is not above 2.

The department list needs a different test, because two lists for different companies are not an older and a newer version of the same thing. What matters is whether the list belongs to the company asked about last, so listQiyeId remembers that value and the reply compares its own qiyeId with it. In the example above, listQiyeId is "22" when the reply for "11" arrives, and that reply is dropped whether it comes first or last. Two requests for the same qiyeId both still deliver, which is harmless. If the request for "22" is refused, the list for "11" stays dropped, and that is right because nobody is waiting for it any more.

A login also clears listQiyeId, since a list requested earlier was meant for the situation before the login. A department choice leaves it alone, because choosing a department does not make a company's list of departments untrue. The cost is that a list requested while a login is still pending is dropped once that login succeeds, even if it is for the same company. I accept that, because the normal chain asks for the departments with what the login lambda receives.

The order inside the success branches matters. The marks have to be set before CallBack runs, because that lambda may start the next step straight away. Take one state reading in flight, number 1, when the login succeeds. stateOutdated becomes 1, and if the lambda then calls homeCompanyState, that reading gets number 2 and passes the test. Marking after the lambda would set stateOutdated to 2 and kill the fresh reading. In the same way, clearing listQiyeId afterwards would discard the list the lambda has just requested.

The public signatures stay as they are, so existing calls compile as before. HomeFragment builds its own HomePresenter in initPresenter, so plain private fields are the right scope and the numbering starts again with each presenter. I use no locking, on the assumption that replies arrive on the same thread the calls are made from, which still has to be checked in the base library. It is also worth checking that the screen does not wait for the state lambda to finish some progress display, because an outdated reading now ends without any call.

Tests should hold replies back and release them in a chosen order. A state reply released after a successful login must not reach its lambda, while one sent from inside the login lambda must. After a refused login, the earlier state reply must still be delivered. Two state readings answered in order should both arrive, and answered in reverse only the newer one should. For the departments, "11" followed by "22" should deliver only the list for "22" in either order. Two overlapping logins should still run both of their lambdas.

@@ -4,6 +4,10 @@
  * goes back through a lambda the caller supplies, not through mView. Each lambda runs only on a
  * SUCCESS status, and the data-bearing calls also need non-null data; otherwise nothing is called.
  * The caller chains the steps by passing what one lambda receives into the next call.
+ *
+ * Requests can overlap, so a reply may be outdated by the time it arrives. The two readings, company
+ * state and department list, are then dropped without a call. The two changes, login and department
+ * choice, are never dropped this way; their success is what makes earlier readings outdated.
  */
 package com.telvitro.cn.presenter
 
@@ -18,13 +22,47 @@
 import com.jallerex.yunlibrary.utils.Constants.SUCCESS
 
 class HomePresenter : BasePresenter<HomeFragment>() {
+    /**
+     * How many company state readings have been sent. Each reading takes the new count as its number.
+     */
+    private var stateSent = 0
+
+    /**
+     * State readings with this number or a lower one are outdated: one at least as new has been
+     * delivered, or a login or department choice has succeeded since they were sent.
+     */
+    private var stateOutdated = 0
+
+    /**
+     * The company whose departments were asked for last. A login clears it, because lists asked for
+     * earlier were meant for the situation before that login.
+     */
+    private var listQiyeId: String? = null
+
+    /**
+     * Makes every state reading sent so far outdated. Call this before the caller's lambda, so that
+     * a reading which the lambda itself sends still counts as current.
+     */
+    private fun outdateStateReadings() {
+        stateOutdated = stateSent
+    }
+
+    /**
+     * The reply is dropped when a newer reading was delivered first, or when a login or department
+     * choice has succeeded since this reading was sent.
+     */
     fun homeCompanyState(CallBack: (CompanyBean) -> Unit) {
+        val reading = ++stateSent
         requestData(
             ApiModel.getInstance().homeCompanyState(),
             object : Callback<DataBean<CompanyBean>>() {
                 override fun onSuceess(data: DataBean<CompanyBean>) {
+                    if (reading <= stateOutdated) {
+                        return
+                    }
                     if (data.status == SUCCESS) {
                         data.data?.let {
+                            stateOutdated = reading
                             CallBack(it)
                         }
                     }
@@ -49,6 +87,9 @@
                 override fun onSuceess(data: DataBean<CompanyBean>) {
                     if (data.status == SUCCESS) {
                         data.data?.let {
+                            // Before the lambda, which may already ask for the new company's data.
+                            outdateStateReadings()
+                            listQiyeId = null
                             CallBack(it)
                         }
                     }
@@ -59,12 +100,19 @@
 
     /**
      * qiyeId goes straight to the API, not wrapped in a map as in setCompanyDepartment below.
+     *
+     * The list is dropped when another company's departments have been asked for since, or when a
+     * login has succeeded in the meantime. Repeated requests for the same company all deliver.
      */
     fun companyDepartment(qiyeId: String, CallBack: (List<DepartmentBean>) -> Unit) {
+        listQiyeId = qiyeId
         requestData(
             ApiModel.getInstance().companyDepartment(qiyeId),
             object : Callback<ListBean<DepartmentBean>>() {
                 override fun onSuceess(data: ListBean<DepartmentBean>) {
+                    if (qiyeId != listQiyeId) {
+                        return
+                    }
                     if (data.status == SUCCESS) {
                         data.data?.let {
                             CallBack(it)
@@ -89,6 +137,8 @@
             object : Callback<DataBean<CompanyBean>>() {
                 override fun onSuceess(data: DataBean<CompanyBean>) {
                     if (data.status == SUCCESS && data.data != null) {
+                        // The department lists stay valid, only the company state has changed.
+                        outdateStateReadings()
                         CallBack()
                     }
                 }
